When an object's field cannot be read during JSON writing, the writer either prints a stack trace and carries on with broken JSON, or fails with a bare reflection exception. Both cases should end in an IOException that names the field and keeps the cause.

There are two ways a field can fail here, and neither is handled well. If f.get( obj ) throws IllegalAccessException, the colon has already been appended, because the value is only fetched inside the writeValue call. The handler prints the trace and claims to ignore the field, but the text already ends in a colon with no value, so the finished JSON cannot be parsed. If setAccessible refuses, it throws an unchecked exception that this catch does not cover, so it escapes a method documented to fail with IOException only for writer problems.

The second failure is the likelier one, since f.get rarely objects once setAccessible has succeeded. Take an Optional on a runtime with strong module encapsulation. Today an InaccessibleObjectException comes straight out of setAccessible. With the new lines the caller gets an IOException reading "Cannot write field as JSON: private final java.lang.Object java.util.Optional.value", with the original as its cause. For a field whose get is denied, today's output contains something like "a": with nothing after it; afterwards writing stops before that field's colon, with the same kind of message.

I could honour the old comment and really skip the field, but then data would vanish from the output with only a trace on stderr. Failing is more honest, and writeValue already declares IOException, so no signature changes. I keep the RuntimeException catch tight around setAccessible: a wider one would also wrap unchecked exceptions from nested writeValue calls and blame the wrong field. The value has to be fetched before any text for the field goes out, so I read it right after access is granted.

Callers do notice the change of exception type, so the @throws text has to mention unreadable fields. Whether each caller passes an IOException on sensibly still has to be checked. A test should write an object with an inaccessible field and pin the IOException, the field name in its message and the cause. A second one should pin that a class with ordinary private fields still gives the same JSON.

@@ -47,7 +47,7 @@
      * @param type
      *            the declared type of the object, used for the element types of collections and maps and to detect dates.
      * @throws IOException
-     *             if the out writer has I/O problems
+     *             if the out writer has I/O problems or if a field of an object can not be read
      */
     void writeValue( Object obj, Type type ) throws IOException
     {
@@ -135,7 +135,16 @@
                         continue;
                     }
                     // Needed to read private fields through reflection.
-                    f.setAccessible( true );
+                    try
+                    {
+                        f.setAccessible( true );
+                    }
+                    catch( RuntimeException e )
+                    {
+                        throw new IOException( "Cannot write field as JSON: " + f, e );
+                    }
+                    // Read the value before any text of this field is written.
+                    Object value = f.get( obj );
                     if( first )
                     {
                         first = false;
@@ -148,12 +157,11 @@
                     writer.append( ':' );
                     // The field's generic type is passed on. For example, a List<Date> field lets
                     // its elements see Date.class and be written as milliseconds.
-                    writeValue( f.get( obj ), f.getGenericType() );
+                    writeValue( value, f.getGenericType() );
                 }
                 catch( IllegalAccessException e )
                 {
-                    e.printStackTrace();
-                    // ignore this field
+                    throw new IOException( "Cannot write field as JSON: " + members[i], e );
                 }
             }
         }
